The test for the drawable-to-bytes transcoder only checks which branch answers for each kind of drawable. Its two stand-in branches ignore what they are given. So nothing shows that the bitmap branch gets the drawable's own bitmap, or that the GIF branch gets the GifDrawable itself. Nothing shows that the caller's Options reach the chosen branch, or that each call reaches only one branch. A ColorDrawable could also reach a branch before the null comes back, and the test would not notice. The test should pin down these inputs and call counts as well as the choice of branch.

Today drawableBytesTranscoderPicksByDrawableType builds a DrawableBytesTranscoder from the shared pool and two lambdas. The lambdas take (r, o) and return the fixed resources fromBitmap and fromGif. The test then passes a BitmapDrawable, a ColorDrawable and a GifDrawable, and uses assertSame and assertNull on the results. That proves the dispatch by drawable type and the null answer for a ColorDrawable. It proves nothing about the arguments, because both lambdas drop r and o.

The gap is real. A transcoder that handed the bitmap branch a copy of the bitmap, a resource over the wrong bitmap, or a fresh Options would still pass. So would one that called both branches and returned one result, or one that tried the bitmap branch on a ColorDrawable before giving up. The nearby bitmapTranscodersCompressAndWrap already holds the drawable transcoder to the no-copy rule with assertSame on the bitmap. The bytes direction deserves the same.

I want the stand-ins to remember their calls. Recording inside the two lambdas would work, but the branches would then be two copies of the same few lines, and the test body would grow a lot. A small private static nested class, RecordingBranch, is clearer. It holds its marker resource, a list of the resources it was handed, and a list of the Options it saw. Its record method fills both lists and returns the marker. The transcoder is then built with bitmapBranch::record and gifBranch::record. That fits the same two-argument shape the lambdas fit now, since those lambdas already return a Resource<byte[]> from a resource and an options value. record takes Resource<?> so that it does not depend on the exact generic type the transcoder's constructor declares. The markers stay byte arrays holding 1 and 2 as before, now built by the helper. I need one new import, java.util.ArrayList. List and Collections are already imported.

The checks come in three steps that mirror the existing calls. After the BitmapDrawable, the bitmap branch must have exactly one input, and its get() must be the same bitmap that went into the drawable. Its options list must equal Collections.singletonList(options), and the GIF branch must still be empty. After the ColorDrawable, the result must still be null. The bitmap branch must still have one input, and the GIF branch none, so the fallback calls neither branch. After the GIF, the GIF branch must have one input whose get() is the very GifDrawable from gif(). Its options list must equal the singleton of options, and the bitmap branch must still hold one input.

Take the BitmapDrawable over the 2 by 2 bitmap. Today the call returns fromBitmap and nothing else is known. With the new test it returns bitmapBranch.marker, and bitmapBranch.inputs has size 1 with get() equal to that same 2 by 2 bitmap. bitmapBranch.optionsSeen is [options], and gifBranch.inputs is empty. For the ColorDrawable, both today and afterwards the result is null. Afterwards the counts also stay at one bitmap input and zero GIF inputs.

There are some edge cases to weigh. The bitmap branch probably gets a new resource wrapping the drawable's bitmap rather than the incoming Resource<Drawable>. So I compare what get() returns, not the resource instance. For the GIF branch, the transcoder may pass the incoming resource through or wrap it. Comparing get() with the GifDrawable holds either way, so the test does not commit to one. I keep the GifDrawable from gif() in a local so it can be compared. gif() builds a new drawable on every call, so calling it twice would give two different objects. The pool is a BitmapPoolAdapter, but nothing in this test releases a resource, so recycling plays no part here.

All existing checks stay. The assertSame on each marker and the assertNull for the ColorDrawable remain, and the UnitTranscoder pass-through check after them is unchanged. The comment about the two lambdas returning fixed markers would be wrong once the lambdas are gone. I reword it to describe the branches, their markers and their records. The ColorDrawable comment gains a clause saying neither branch is called.

What the sharper test pins down is this. For a BitmapDrawable, exactly one call goes to the bitmap branch with the drawable's own bitmap and the caller's Options. For a GifDrawable, exactly one call goes to the GIF branch with that drawable and those Options. For a ColorDrawable there is no call at all, while the existing choice of branch and null result keep holding.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,26 @@
    */
   private final BitmapPool pool = new BitmapPoolAdapter();
   private final Options options = new Options();
+
+  /**
+   * Stands in for one branch of DrawableBytesTranscoder. It records every resource and Options it
+   * is handed and answers each call with the same fixed marker resource.
+   */
+  private static final class RecordingBranch {
+    final Resource<byte[]> marker;
+    final List<Resource<?>> inputs = new ArrayList<>();
+    final List<Options> optionsSeen = new ArrayList<>();
+
+    RecordingBranch(byte marker) {
+      this.marker = new SimpleResource<>(new byte[] {marker});
+    }
+
+    Resource<byte[]> record(Resource<?> resource, Options passed) {
+      inputs.add(resource);
+      optionsSeen.add(passed);
+      return marker;
+    }
+  }
 
   @Test
   public void bitmapTranscodersCompressAndWrap() {
@@ -85,19 +106,34 @@
 
   @Test
   public void drawableBytesTranscoderPicksByDrawableType() {
-    Resource<byte[]> fromBitmap = new SimpleResource<>(new byte[] {1});
-    Resource<byte[]> fromGif = new SimpleResource<>(new byte[] {2});
-    // The two lambdas return fixed marker resources, one for the bitmap branch and one for the GIF
-    // branch, so assertSame shows which branch the drawable's type selected.
+    RecordingBranch bitmapBranch = new RecordingBranch((byte) 1);
+    RecordingBranch gifBranch = new RecordingBranch((byte) 2);
+    // Each branch answers with its own fixed marker resource, so assertSame shows which branch the
+    // drawable's type selected, and the branch's record shows what it was handed.
     DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(pool,
-        (r, o) -> fromBitmap, (r, o) -> fromGif);
+        bitmapBranch::record, gifBranch::record);
     Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-    assertSame(fromBitmap, transcoder.transcode(new SimpleResource<Drawable>(
+    assertSame(bitmapBranch.marker, transcoder.transcode(new SimpleResource<Drawable>(
         new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap)), options));
+    // The bitmap branch is handed the drawable's own bitmap rather than a copy, together with the
+    // caller's Options, and the GIF branch is not consulted.
+    assertEquals(1, bitmapBranch.inputs.size());
+    assertSame(bitmap, bitmapBranch.inputs.get(0).get());
+    assertEquals(Collections.singletonList(options), bitmapBranch.optionsSeen);
+    assertTrue(gifBranch.inputs.isEmpty());
     // A ColorDrawable is neither a bitmap nor a GIF drawable, and the transcoder answers it with
-    // null rather than throwing.
+    // null rather than throwing, without calling either branch.
     assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable()), options));
-    assertSame(fromGif, transcoder.transcode(new SimpleResource<Drawable>(gif()), options));
+    assertEquals(1, bitmapBranch.inputs.size());
+    assertTrue(gifBranch.inputs.isEmpty());
+    GifDrawable gifDrawable = gif();
+    assertSame(gifBranch.marker, transcoder.transcode(new SimpleResource<Drawable>(gifDrawable), options));
+    // The GIF branch gets the GifDrawable itself with the same Options, and the bitmap branch is
+    // not called again.
+    assertEquals(1, gifBranch.inputs.size());
+    assertSame(gifDrawable, gifBranch.inputs.get(0).get());
+    assertEquals(Collections.singletonList(options), gifBranch.optionsSeen);
+    assertEquals(1, bitmapBranch.inputs.size());
     Resource<String> same = new SimpleResource<>("x");
     // UnitTranscoder passes its resource through, so the same instance comes back.
     assertSame(same, UnitTranscoder.<String>getInstance().transcode(same, options));
